Comment window paging treats every interrupted repository call as an empty result. When the page lookup behind a bottom trim fails, the window collapses to a single comment. When a reset's fetch fails or its caller times out, the bounds are cleared and the whole post is observed. Cancellation is swallowed too, so timed-out work keeps changing the window. Looking up loaded replies instead throws repository errors at the caller.

A failed fetch should leave the bounds and count it would have changed as they were. Cancellation should reach the caller, and a failed reply lookup should simply not expand the window.

The paging methods share one habit: they wrap the repository call in runCatching and finish with getOrDefault(emptyList()). That turns two different answers into one value. An empty list can mean that the repository looked and found no rows, or that it never managed to look. For some methods the difference is harmless, but for two of them an empty list is an instruction to change the window, and there a failure does damage.

The clearest case is trimWindowBottom. It asks for keepCount rows after the lower bound and takes the last of them as the new upper bound, falling back to the lower bound itself when there are none. That fallback is right when nothing follows the lower bound. With maxWindowSize 50, keepCount is 49. If that fetch of 49 rows throws, rows is empty, rows.lastOrNull() is null, and the upper bound becomes the lower bound. A reader who scrolls up ends with one comment, because a lookup that only meant to shorten the list went wrong.

The second case is resetAndLoadInitial. Its else branch sets both bounds to null and loadedCount to 0, and its own comment says that a failed fetch is included. Suppose the window runs from path A to path B and a reset hits a repository error. Today the bounds become null and null, so the observation covers everything stored for the post, which defeats the point of a bounded window. I want A and B to stay, along with the count that belongs to them.

Then there is cancellation. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that a suspended call throws when its caller is cancelled. The pager runs each of these methods through runWithTimeout, so a slow repository is an ordinary way to get there. Today a timeout in the middle of the reset's fetch is taken for an empty list, the method carries on, and it clears the bounds on behalf of a caller that has stopped waiting.

So I need one place that decides what an exception means. I plan a small private helper, fetchOrNull, which runs the call, returns its result, and gives null when it fails. Null then means that no answer came back, and an empty list keeps its plain meaning of no rows. Each method can choose whether the two differ for it, instead of having that choice made inside the fetch.

For cancellation I prefer asking whether the calling coroutine is still active over rethrowing every CancellationException by type. On any failure the helper calls currentCoroutineContext().ensureActive(). If the caller has been cancelled or has timed out, that throws and nothing after the fetch runs. If the caller is alive, the exception came from somewhere below, for instance a timeout that the repository might set for itself, and it counts as a failed fetch. Rethrowing by type would let such an inner timeout escape as though the caller had been cancelled. Keeping runCatching underneath also means that the same set of throwables is caught as now.

The helper is a suspend inline function, so the lambda handed to it can call the repository's suspending methods directly. Five of the methods make the same getPageAfter call and differ only in cursor and limit, so I put that call in fetchPageAfter on top of the helper. Repeating the failure rule beside five copies of the same arguments would invite one of them to drift. The backward page has a single user, so it calls fetchOrNull on the spot and needs no wrapper of its own.

With that in place, trimWindowBottom returns as soon as its fetch gives null. In the example with keepCount 49, the upper bound stays put and the window is merely longer than intended for a while. I leave loadedCount alone as well, since it still describes that longer window. The overflow therefore remains on record and the next trim can act on it. When the fetch succeeds but finds no rows, the shrink to the lower-bound row happens exactly as before.

resetAndLoadInitial likewise returns on null. I considered still clearing the bounds on failure, as a way of showing whatever is stored. On a first load the outcome is the same either way, because the bounds start out null. On a later reset, a known range is the safer thing to hold than an unlimited one. The cost is that the old range may be out of date if the stored comments have been replaced in the meantime, but a reset that succeeds puts that right. A view that is truly empty still clears the bounds and the count.

trimWindowTop, jumpToNewestWindow, loadNextPage and loadPreviousPage do not need to tell failure from emptiness, so they use orEmpty(). The first two act only on a non-empty list, and the page loaders return false for an empty one. An ordinary repository error gives the same result there as it does today. What changes for all four is cancellation, which now leaves the method at the fetch. I do not give the loaders a third return value: the pager takes their result as a Boolean with false as its fallback, and a different type would break that call.

expandWindowForLoadedReplies has the opposite flaw. It calls getMaxChildSortPath with no protection at all, so a repository error goes straight to whoever asked for the expansion. It already returns quietly when no sort path is found, and a failed lookup gives it just as little to work with. Running it through the same helper makes it return without moving the upper bound. That is a visible change, since a caller no longer receives the exception. I think it is the right one, because the replies themselves have probably been stored by then and only their place in the window is unknown.

One intermediate state remains possible. A page can be fetched and the window extended, and then the trim's own fetch fails or is cancelled. I do not roll the page back: its rows are real, the bound and the count agree with each other, and only the trimming is outstanding. I would rather state this on the page loaders than hold the new bound back until the trim succeeds, since that would discard a good page over a housekeeping lookup.

Several comments have to follow. The overview at the top says failures are treated as an empty result, which stops being true. The comment in the reset's else branch names the failed fetch as one of its cases, and that no longer holds either. The page loaders and the reset also deserve a short description of what a failure leaves behind, because their signatures give no hint of it.

Tests should pin this down with a fake repository that can throw or suspend on demand. A backward page whose following getPageAfter throws must leave the upper bound where it was. A reset that throws after a successful load must keep both bounds, while a reset that gets an empty list must clear them. A reset cancelled by a timeout in mid-fetch must keep them too, and the code after it in the same coroutine must not run. A CancellationException thrown by the repository while the caller is still active should count as a plain failure. Finally, a throwing getMaxChildSortPath should return normally and leave the window unmoved.

@@ -4,11 +4,14 @@
  * restarts the repository observation through transformLatest, which drops the previous one. The
  * paging and jump methods ask the repository for neighbouring rows, move the bounds and adjust a
  * running item count. Forward paging then trims from the top and backward paging from the bottom,
- * so the count returns toward maxWindowSize. Repository failures are caught and treated as an
- * empty result.
+ * so the count returns toward maxWindowSize. A repository fetch that fails is caught and moves
+ * neither the bounds nor the count. Cancellation of the caller, such as a timeout, is passed on
+ * instead of being taken for a failure.
  */
 package landaZo.core.domain.conversation
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -72,16 +75,7 @@
 
         val lowerBound = boundsState.value.lowerInclusive ?: return
 
-        val editTrimmed =
-            runCatching {
-                commentRepository.getPageAfter(
-                    postId = postId,
-                    afterSortPathExclusive = lowerBound,
-                    limit = overflow,
-                    viewType = viewType,
-                )
-            }
-                .getOrDefault(emptyList())
+        val editTrimmed = fetchPageAfter(cursor = lowerBound, limit = overflow).orEmpty()
 
         // If the fetch failed or found nothing, the bounds and count stay as they are.
         if (editTrimmed.isNotEmpty()) {
@@ -102,15 +96,9 @@
         // upper bound.
         val keepCount = (maxWindowSize - 1).coerceAtLeast(0)
 
-        val rows =
-            runCatching {
-                commentRepository.getPageAfter(
-                    postId = postId,
-                    afterSortPathExclusive = lowerBound,
-                    limit = keepCount,
-                    viewType = viewType,
-                )
-            }.getOrDefault(emptyList())
+        // If the fetch failed, the place to cut is unknown. The window stays oversized, and
+        // loadedCount keeps the overflow on record for the next trim.
+        val rows = fetchPageAfter(cursor = lowerBound, limit = keepCount) ?: return
 
         // With no rows after the lower bound, the window shrinks to the single lower-bound row.
         val newUpperInclusive = rows.lastOrNull() ?: lowerBound
@@ -119,13 +107,44 @@
         loadedCount = (rows.size + 1).coerceAtMost(maxWindowSize)
     }
 
+    /**
+     * Runs one repository call and returns its result, or null if the call fails. If the calling
+     * coroutine has been cancelled, for instance by a timeout, the cancellation is thrown instead,
+     * so that the caller stops before it changes the window.
+     */
+    private suspend inline fun <T> fetchOrNull(fetch: () -> T): T? =
+        runCatching { fetch() }
+            // A cancellation that did not come from the caller counts as a failed call.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /**
+     * Fetches up to limit rows after the cursor, or from the start of the view if the cursor is
+     * null. Returns null if the fetch fails, and an empty list only if there are no such rows.
+     */
+    private suspend fun fetchPageAfter(cursor: String?, limit: Int): List<String>? =
+        fetchOrNull {
+            commentRepository.getPageAfter(
+                postId = postId,
+                afterSortPathExclusive = cursor,
+                limit = limit,
+                viewType = viewType,
+            )
+        }
+
+    /**
+     * Raises the upper bound to take in the stored replies of the given parent. If there are none,
+     * or if looking them up fails, the window stays as it is.
+     */
     suspend fun expandWindowForLoadedReplies(parentId: String) {
         val lastSortPath =
-            commentRepository.getMaxChildSortPath(
-                postId = postId,
-                parentId = parentId,
-                viewType = viewType,
-            ) ?: return
+            fetchOrNull {
+                commentRepository.getMaxChildSortPath(
+                    postId = postId,
+                    parentId = parentId,
+                    viewType = viewType,
+                )
+            } ?: return
 
         // Expand the window only if replies go beyond the current window
         val currentUpper = boundsState.value.upperInclusive
@@ -143,16 +162,7 @@
      * whole window. If the fetch fails or finds no rows, the current bounds are kept.
      */
     suspend fun jumpToNewestWindow() {
-        val rows =
-            runCatching {
-                commentRepository.getPageAfter(
-                    postId = postId,
-                    afterSortPathExclusive = null,
-                    limit = maxWindowSize,
-                    viewType = viewType,
-                )
-            }
-                .getOrDefault(emptyList())
+        val rows = fetchPageAfter(cursor = null, limit = maxWindowSize).orEmpty()
 
         if (rows.isNotEmpty()) {
             boundsState.value =
@@ -164,20 +174,16 @@
         }
     }
 
+    /**
+     * Extends the window forward by up to one page, then trims it from the top. A failed page
+     * fetch moves nothing and returns false, as an empty page does. A failed trim leaves the
+     * extended window in place.
+     */
     suspend fun loadNextPage(): Boolean {
         // A null upper bound makes the fetch start from the beginning of the view.
         val upperBound = boundsState.value.upperInclusive
 
-        val rows =
-            runCatching {
-                commentRepository.getPageAfter(
-                    postId = postId,
-                    afterSortPathExclusive = upperBound,
-                    limit = pageSize,
-                    viewType = viewType,
-                )
-            }
-                .getOrDefault(emptyList())
+        val rows = fetchPageAfter(cursor = upperBound, limit = pageSize).orEmpty()
 
         if (rows.isEmpty()) {
             return false
@@ -193,19 +199,23 @@
         return rows.size >= pageSize
     }
 
+    /**
+     * Extends the window backward by up to one page, then trims it from the bottom. A failed page
+     * fetch moves nothing and returns false, as an empty page does. A failed trim leaves the
+     * extended window in place.
+     */
     suspend fun loadPreviousPage(): Boolean {
         val lowerBound = boundsState.value.lowerInclusive
 
         val rows =
-            runCatching {
+            fetchOrNull {
                 commentRepository.getPageBefore(
                     postId = postId,
                     beforeSortPathExclusive = lowerBound,
                     limit = pageSize,
                     viewType = viewType,
                 )
-            }
-                .getOrDefault(emptyList())
+            }.orEmpty()
 
         if (rows.isEmpty()) {
             return false
@@ -222,17 +232,13 @@
         return true
     }
 
+    /**
+     * Makes the first page of the view the whole window. An empty view clears both bounds, while a
+     * failed fetch leaves the bounds and the count as they are.
+     */
     suspend fun resetAndLoadInitial() {
-        val rows =
-            runCatching {
-                commentRepository.getPageAfter(
-                    postId = postId,
-                    afterSortPathExclusive = null,
-                    limit = pageSize,
-                    viewType = viewType,
-                )
-            }
-                .getOrDefault(emptyList())
+        // Clearing the bounds on a failure would widen the window to the whole post.
+        val rows = fetchPageAfter(cursor = null, limit = pageSize) ?: return
 
         if (rows.isNotEmpty()) {
             boundsState.value =
@@ -242,8 +248,8 @@
                 )
             loadedCount = rows.size
         } else {
-            // An empty result, including a failed fetch, clears both bounds so the observed window
-            // is unbounded, and loadedCount restarts at 0.
+            // An empty view clears both bounds so the observed window is unbounded, and
+            // loadedCount restarts at 0. A failed fetch has already returned above.
             boundsState.value = Bounds(lowerInclusive = null, upperInclusive = null)
             loadedCount = 0
         }
